Reading or writing a physical-activity structure result is all or nothing today. A caller that only wants the constraints still has every part of the nested physicalActivityStructure built into model objects. A caller that wants to send just one of the two parts has to clear the other field on the model first.

Let callers choose which of the two parts are read and which are written. A part left out on reading should stay unset, and one left out on writing should not appear in the JSON. Existing calls must keep reading and writing both parts exactly as now.

A result has two independent parts: the constraints list and the physicalActivityStructure object. When reading, the loop takes each key name, and for either of these two it goes on to parse the value unless that value is null. When writing, the only thing that decides whether a part appears is whether its getter returns null. So the caller's needs have no way in on either side, and the cost and the content are fixed by the payload or by the model.

On the reading side that is wasteful. The nested structure is handed to DisplayPhysicalActivityStructureHelper and is probably the heavier of the two, yet a screen that only checks constraints pays for all of it. On the writing side it is awkward rather than slow: to leave constraints out of the JSON, one has to set them to null on the object, which damages a model that other code may still hold.

The reading loop already has the right mechanism. A null value is consumed with skipValue and the loop continues, leaving the field unset. Declining a part is the same action with a different reason, so I can widen that condition in both branches instead of adding a second path. On the writing side the null checks are the matching spot, and each gets one more condition in front.

For how the caller expresses the choice, I prefer a set over an enum with two constants, CONSTRAINTS and PHYSICAL_ACTIVITY_STRUCTURE. Two boolean parameters would be shorter, but a call ending in true, false says nothing about which part is meant, and swapping them would compile. Separate methods for each part would duplicate the key loop. Taking Set rather than EnumSet lets a caller pass Collections.singleton as well as EnumSet.of, and the same type serves reading and writing.

The one-argument fromJson and the two-argument writeJson have to stay as they are for callers. GetPhysicalActivityStructureOutputHelper passes the result of the first straight to setData and writes getData through the second. Both become thin calls that pass EnumSet.allOf(Section.class), so every section test is true and the outcome depends on the null checks alone, as it does now.

Take {"constraints":[],"physicalActivityStructure":{}} as input. Under the present lines the constraints become an empty list and the structure helper is called for the empty object. With only CONSTRAINTS requested, the constraints are still an empty list, but the structure value is skipped and its field stays unset. If constraints is null instead of [], the field stays unset in both cases. For writing, a result with an empty constraints list and a structure gives both keys today, constraints first; asked for PHYSICAL_ACTIVITY_STRUCTURE only, it gives just that key, and the model object is not touched.

Some edges deserve a decision. After reading with a limited set, an unset field can mean that the part was missing, was null or was not asked for. The caller knows what it asked for, so I document this and do not record it on the model. An empty set is legal: nothing is parsed into the result on reading, and writing produces {}, just as a result with both fields null already does. A skipped section also never reaches its own helper, so content that the helper would reject probably goes unnoticed there. That seems right for something the caller declined. I test the set before peeking, though either order would give the same result.

The comment about a null constraints value has to mention the declined case too, since both now take the same exit. It should keep the remark that [] gives an empty list, because that distinction still holds when constraints are requested. The remaining key handling needs no change: unknown keys are still skipped with their whole value, and the new choice is not consulted for them. Writing order does not depend on the set either, so the iteration order of whatever Set is passed cannot affect the JSON.

A test should read one document three ways: with the old call, with constraints only and with the structure only, checking which fields are set each time. It should put the declined section before the requested one at least once, to prove that skipping leaves the reader on the next key. It should also place the result inside an outer object with a key after it, because the output helper reads it from a shared reader. On the writing side, it should compare the old call with a call naming both sections, then check each single section and the empty set.

@@ -14,19 +14,40 @@
 import com.solnotor.mywellness.sdk.android.training.model.GetPhysicalActivityStructureResult;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetPhysicalActivityStructureResultHelper {
+    /**
+     * The parts of a result that can be read or written on their own.
+     */
+    public enum Section {
+        CONSTRAINTS,
+        PHYSICAL_ACTIVITY_STRUCTURE
+    }
+
+    /**
+     * Reads both sections.
+     */
     public static GetPhysicalActivityStructureResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader,EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections. The value of any other section is skipped and its field stays
+     * unset, just as if the key were missing. The whole object is consumed either way.
+     */
+    public static GetPhysicalActivityStructureResult fromJson(JsonReader reader,Set<Section> sections) throws IOException {
         GetPhysicalActivityStructureResult obj = new GetPhysicalActivityStructureResult();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("constraints")) {
-                // A null constraints value is consumed and leaves the field unset, while [] gives
-                // an empty list.
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
+                // A constraints value that is null or not asked for is consumed and leaves the
+                // field unset, while [] gives an empty list.
+                if (!sections.contains(Section.CONSTRAINTS) || reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
                 List<DisplayPropertyDescriptor> entries = new LinkedList<DisplayPropertyDescriptor>();
                 // The list is set on the result first and then filled in array order by
                 // DisplayPropertyDescriptorHelper.
@@ -37,7 +58,7 @@
                 }
                 reader.endArray();
             }else if (name.equals("physicalActivityStructure")) {
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
+                if (!sections.contains(Section.PHYSICAL_ACTIVITY_STRUCTURE) || reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
                 obj.setPhysicalActivityStructure(DisplayPhysicalActivityStructureHelper.fromJson(reader));
             }else {
                 // Any other key is skipped together with its whole value.
@@ -54,9 +75,18 @@
      * becomes {}.
      */
     public static void writeJson(GetPhysicalActivityStructureResult obj,JsonWriter writer) throws IOException {
+        writeJson(obj,writer,EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections, in the same key order whatever the order of the set. A
+     * section that is not given is left out even if its field is set; the result itself is not
+     * changed.
+     */
+    public static void writeJson(GetPhysicalActivityStructureResult obj,JsonWriter writer,Set<Section> sections) throws IOException {
         writer.beginObject();
 
-        if (obj.getConstraints() != null) {
+        if (sections.contains(Section.CONSTRAINTS) && obj.getConstraints() != null) {
             writer.name("constraints");
             writer.beginArray();
             for (DisplayPropertyDescriptor e : obj.getConstraints())
@@ -66,7 +96,7 @@
             writer.endArray();
         }
 
-        if (obj.getPhysicalActivityStructure() != null) {
+        if (sections.contains(Section.PHYSICAL_ACTIVITY_STRUCTURE) && obj.getPhysicalActivityStructure() != null) {
             writer.name("physicalActivityStructure");
             // The helper writes the nested object itself, directly following the name.
             DisplayPhysicalActivityStructureHelper.writeJson(obj.getPhysicalActivityStructure(),writer);
